The recovery watchdog waits fixed lengths of time before it restarts or recovers playback. On a slow link or a slow device, a stream that would still come back is restarted after 8 seconds, and the restart itself costs more waiting. An app needs a way to make the watchdog more patient, given as a whole percentage from 100 (today's waits) to 400, changeable during playback and readable back. Values outside that range should be refused. All the recovery waits must stretch together so their order holds, and an app that sets nothing must see today's timing.

The tick decides between restarting, recovering and doing nothing by comparing elapsed times with literals written into the conditions. Accumulated counting time of 18000 ms forces phase 2 and a restart, 8000 ms without progress or 4000 ms stuck leads to a recovery while reattaching, and a restart otherwise comes 8000 or 3500 ms after bufferStart. None of these can be influenced from outside. The constructor takes only the recovery it watches, so every app gets the same temperament whatever its connection is like.

That is a poor fit for slow conditions. A restart probably discards work the player has already done, so on a link that needs ten seconds to deliver the next piece, acting at eight makes things worse. The limits themselves are sensible as defaults, so I do not want to move them for everybody. What is missing is a way for the app to say that it would rather wait longer.

I considered making each limit settable on its own. The conditions show why that is risky: the limits lean on one another. Being stuck is meant to be noticed at 4000 ms, before the 8000 ms no-progress limit, and the idle case of waitForRetry lives exactly in the span between the two. Independent values could close or invert that span. A single percentage applied to all of them keeps the ratios, and it is also much easier for an app to reason about.

So the watchdog gets a patience percentage, 100 by default, with a setter and a getter. PlaybackRecovery builds the watchdog with the one-argument constructor and keeps it in the public field recoveryRunnable, so that constructor stays as it is and an app holding the recovery can reach the setting through that field. Nothing has to change in PlaybackRecovery.

The accepted range is 100 to 400, both ends included, and anything else throws IllegalArgumentException. I leave out values under 100 on purpose: shorter waits mean more restarts, which is the opposite of the need here, and zero or a negative number would make the comparisons true at once. The upper bound keeps the watchdog useful. At 400 the forced restart comes at 72000 ms of counting time, which is already a long time to look at a frozen picture.

The value is read once, just before the decision, and turned into local limits. If each condition read the field for itself, a change arriving in the middle of a tick could compare one condition against old limits and the next against new ones. The setter may well be called from a different thread than the one that runs the tick, so the field is volatile. A change therefore takes effect at the next decision, and a stall already under way is judged by the new limits against the time it has already built up.

Take a tick that is playing but not reattaching, with phase 0, no seek pending, counting time below the forced limit and sinceBufferStart at 9000. Today restartDelay is 8000, 9000 reaches it, and the tick goes into the restart branch. With patience at 200 the delay is 16000, the comparison fails and the action is null, so the stream has seven more seconds to come back. At 100 the computed delay is again 8000 and the outcome is the one we have now.

The notice check needs some care. A notice counts as recent when it lies less than 8000 ms after referenceTime and is less than 5000 ms old. The first figure is the same span as the no-progress limit, so it has to stretch too. The second is about how fresh the information is, not about how long we are willing to wait, so it stays at 5000.

Leaving the first figure fixed would undo the patience in just the case it is for. Say referenceTime is 10000, the notice comes at 20000 and now is 22000. Today the notice is 10000 ms after the reference, so it is not recent, and with sinceProgress at 12000 a reattaching tick asks for a recovery. At 200 the span is 16000, so the notice is recent, and since 12000 also passes the stretched stuck limit of 8000, waitForRetry holds our own recovery back, provided the other parts of stuck hold.

The Reattach branch hides another dependency. It moves bufferStart 3500 ms into the past so that the 5000 ms threshold can be met again 1500 ms later. If only the threshold were stretched, then at 200 the follow-up would come 6500 ms later instead, a far bigger jump than asked for. I stretch the step back as well. With now at 100000, bufferStart becomes 93000, the threshold of 10000 is met at 103000, and the follow-up wait is 3000 ms, exactly twice today's.

Some times in these conditions are not waits and stay put. The position counts as moved if it advanced within the last 1000 ms, a skip is relevant for 2000 ms, and the retry window is compared with a point 1000 ms before the recorded retry. These describe what has just happened. Stretching them would make the tick believe stale observations. The 10000 ms it waits after a recorded retry, on the other hand, is patience in the plain sense and goes along with the rest.

The arithmetic is integer: wait times percent, divided by 100. Every base wait is a multiple of 100, so the division leaves no remainder at any accepted percentage, and at 100 each limit is exactly its present literal. The comparison operators keep their strictness, so a value that sits right on a limit falls on the same side as it does now. The comments that quote seconds need to say that those figures hold at 100 percent, otherwise they would mislead as soon as someone sets another value.

One thing remains to be checked outside this code. makeRecovery receives the current time, so TimingState probably keeps some timing of its own, and any limit in there would not follow the patience. That does not break anything, since this change only alters when the method is called, but it is worth knowing before promising an app an exact multiple for a whole chain of recoveries.

Tests should first pin the default: with nothing set, a restart at sinceBufferStart of 8000 and none at 7999. At 200 the same pair should sit at 16000 and 15999, and the forced restart should move from 18000 to 36000 of counting time. A Reattach case should check where bufferStart lands at both settings. For the setter, 100 and 400 must be accepted and read back, while 99 and 401 must throw and leave the earlier value in force.

@@ -26,8 +26,56 @@
      */
     public Object target;
 
+    /**
+     * The patience every watchdog starts with: each wait has its plain length.
+     */
+    public static final int DEFAULT_PATIENCE_PERCENT = 100;
+
+    /**
+     * The longest patience accepted: each wait is four times its plain length.
+     */
+    public static final int MAX_PATIENCE_PERCENT = 400;
+
+    // The waits that patience stretches, in milliseconds at 100 percent.
+    private static final long COUNTED_LIMIT_MS = 18000L;
+    private static final long NO_PROGRESS_LIMIT_MS = 8000L;
+    private static final long STUCK_LIMIT_MS = 4000L;
+    private static final long FIRST_RESTART_LIMIT_MS = 8000L;
+    private static final long NEXT_RESTART_LIMIT_MS = 3500L;
+    private static final long ATTACHED_RESTART_LIMIT_MS = 5000L;
+    private static final long REATTACH_CREDIT_MS = 3500L;
+    private static final long RETRY_LIMIT_MS = 10000L;
+
+    // Volatile because the setter may be called from another thread than the tick's.
+    private volatile int patiencePercent = DEFAULT_PATIENCE_PERCENT;
+
     public RecoveryWatchdog(PlaybackRecovery target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how long the watchdog waits before it restarts or recovers playback, as a percentage
+     * of the plain waits. All waits stretch together, so their order stays the same. For example,
+     * 200 doubles each of them. The next tick uses the new value, also for a stall that has
+     * already begun.
+     *
+     * @param percent from {@link #DEFAULT_PATIENCE_PERCENT} to {@link #MAX_PATIENCE_PERCENT}
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setPatiencePercent(int percent) {
+        if (percent < DEFAULT_PATIENCE_PERCENT || percent > MAX_PATIENCE_PERCENT) {
+            throw new IllegalArgumentException("Patience must be from " + DEFAULT_PATIENCE_PERCENT
+                    + " to " + MAX_PATIENCE_PERCENT + " percent, but was " + percent);
+        }
+        patiencePercent = percent;
+    }
+
+    public int getPatiencePercent() {
+        return patiencePercent;
+    }
+
+    private static long stretch(long waitMs, int percent) {
+        return waitMs * percent / 100L;
     }
 
     @Override
@@ -260,9 +308,21 @@
         timing.lastPosition = currentPosition;
         timing.lastSkipped = skippedCount;
         RecoveryAction action;
+        // Patience is read once, so all limits of one tick agree. Where the comments below
+        // give one of these limits in seconds, that is its length at 100 percent. Times
+        // that only say how fresh an observation is are not stretched.
+        int patience = patiencePercent;
+        long countedLimit = stretch(COUNTED_LIMIT_MS, patience);
+        long noProgressLimit = stretch(NO_PROGRESS_LIMIT_MS, patience);
+        long stuckLimit = stretch(STUCK_LIMIT_MS, patience);
+        long firstRestartLimit = stretch(FIRST_RESTART_LIMIT_MS, patience);
+        long nextRestartLimit = stretch(NEXT_RESTART_LIMIT_MS, patience);
+        long attachedRestartLimit = stretch(ATTACHED_RESTART_LIMIT_MS, patience);
+        long reattachCredit = stretch(REATTACH_CREDIT_MS, patience);
+        long retryLimit = stretch(RETRY_LIMIT_MS, patience);
         // 18 s of accumulated counting time forces phase 2 and a restart, ahead of every
         // other rule.
-        if (timing.bufferedTime >= 18000L) {
+        if (timing.bufferedTime >= countedLimit) {
             timing.phase = 2;
             action = timing.makeRestart();
         } else {
@@ -324,7 +384,7 @@
                     }
                     if (noticeTime != null) {
                         long notice = noticeTime.longValue();
-                        recentNotice = notice - referenceTime < 8000L && elapsedRealtime - notice < 5000L;
+                        recentNotice = notice - referenceTime < noProgressLimit && elapsedRealtime - notice < 5000L;
                     } else {
                         recentNotice = false;
                     }
@@ -333,18 +393,18 @@
                 }
                 // stuck means buffering with a ready decoder, not yet recovered, and at
                 // least 4 s without progress.
-                boolean stuck = buffering && decoderReady && !timing.recoveryDone && sinceProgress >= 4000L;
+                boolean stuck = buffering && decoderReady && !timing.recoveryDone && sinceProgress >= stuckLimit;
                 boolean stuckWithoutIdle = stuck && !noticeIdle;
                 // While reattaching, waitForRetry holds off this class's own recovery.
-                // With a recent notice, it applies once 8 s pass without progress or the
-                // player is stuck. Without a recent notice, it applies only while stuck,
-                // idle, and under 8 s.
+                // With a recent notice, it applies once noProgressLimit passes without
+                // progress or the player is stuck. Without a recent notice, it applies
+                // only while stuck, idle, and under noProgressLimit.
                 timing.waitForRetry = reattaching && (recentNotice
-                        ? sinceProgress >= 8000L || stuck
-                        : stuck && noticeIdle && sinceProgress < 8000L);
-                // Without a recent notice, 8 s without progress, or being stuck while the
-                // snapshot is not idle, triggers a recovery action at once.
-                if (reattaching && !recentNotice && (sinceProgress >= 8000L || stuckWithoutIdle)) {
+                        ? sinceProgress >= noProgressLimit || stuck
+                        : stuck && noticeIdle && sinceProgress < noProgressLimit);
+                // Without a recent notice, noProgressLimit without progress, or being stuck
+                // while the snapshot is not idle, triggers a recovery action at once.
+                if (reattaching && !recentNotice && (sinceProgress >= noProgressLimit || stuckWithoutIdle)) {
                     action = timing.makeRecovery(elapsedRealtime);
                 } else {
                     Number positionStart = timing.positionStart;
@@ -353,8 +413,9 @@
                     // first phase unless a seek is pending, and 8 s otherwise. When
                     // reattaching, the check instead needs no buffering, a position move
                     // within the last second, and 5 s since bufferStart.
-                    long restartDelay = timing.phase != 0 && !timing.seekPending ? 3500L : 8000L;
-                    if (reattaching ? !buffering && positionMoved && sinceBufferStart >= 5000L : sinceBufferStart >= restartDelay) {
+                    long restartDelay = timing.phase != 0 && !timing.seekPending ? nextRestartLimit : firstRestartLimit;
+                    if (reattaching ? !buffering && positionMoved && sinceBufferStart >= attachedRestartLimit
+                            : sinceBufferStart >= restartDelay) {
                         // A pending seek forces phase 2 and a restart, and both windows
                         // restart from now.
                         if (timing.seekPending) {
@@ -367,11 +428,12 @@
                             // A skip seen within the last 2 s while reattaching asks for
                             // Reattach, but only once until the drop total changes.
                             // bufferStart is set 3.5 s back, so the 5 s reattaching
-                            // threshold can be met again 1.5 s later.
+                            // threshold can be met again 1.5 s later. Both stretch with
+                            // patience, so the 1.5 s between them does too.
                             if (reattaching && (skipStart = timing.skipStart) != null
                                     && elapsedRealtime - skipStart.longValue() <= 2000L && !timing.reattachPending) {
                                 timing.reattachPending = true;
-                                timing.bufferStart = elapsedRealtime - 3500L;
+                                timing.bufferStart = elapsedRealtime - reattachCredit;
                                 action = RecoveryAction.Reattach;
                             } else {
                                 Long retryTime = timing.lastRetry;
@@ -386,7 +448,7 @@
                                         return;
                                     }
                                     if (retryStart.longValue() >= retryTime - 1000L) {
-                                        if (elapsedRealtime - retryTime < 10000L) {
+                                        if (elapsedRealtime - retryTime < retryLimit) {
                                             action = null;
                                         } else {
                                             action = timing.makeRecovery(elapsedRealtime);
